If the sign-in screen is recreated partway through, for example by rotating the phone or by the system reclaiming the app in the background, the user loses their progress. The fresh screen forgets the server's hash and shows the number panel with its default title, even if they were on the code or registration panel. To continue they must request a new SMS and verify again.

After recreation the screen should show the same panel and title as before, and Verify or Register should send the same hash they would have sent. Without a stored hash, starting over at the number step is correct.

The screen keeps all of its sign-in progress in memory. `gsmHash` holds the server's value, first from `onEventGsm1` and later from `onEventGsm2`. Which panel is showing exists only as the visibility of `llGsm1`, `llGsm2` and `llRegister`, plus the text set on `tvTitle` by `showStep`. Nothing writes either of these to the saved-instance bundle, and `onCreate` never reads `savedInstanceState`.

When Android recreates the activity, `onCreate` inflates `activity_login` again. The field starts as null, and every panel goes back to the visibility the layout declares, which is probably the number panel alone. The title goes back to the layout's text. EditText saves its own contents across recreation, so the typed number, code and name survive. That makes it worse: the screen looks as if nothing was sent, while the user's place and the hash are gone.

Take one user. They enter a number, the server answers, `onEventGsm1` stores a hash (call it "abc") and shows the code panel. Then they rotate the phone. Today they are back on the number panel with `gsmHash` null. The only way forward is to tap send again, which calls `gsm1` and sends another SMS. A second user reaches the registration panel after `onEventLoginGsmNoRecordFound`, holding the verified hash "xyz" from `onEventGsm2`. They rotate and land on the number panel, and must receive and enter a fresh code before they can register. With the change, the first user is still on the code panel, and Verify calls `gsm2("abc", code, …)`. The second user is still on the registration panel, and Register calls `registerGsm(name, …, "xyz", …)`.

The fix is to save and restore the two facts the in-memory state depends on: the hash and the current step. For the step, I want a small number that fits in a Bundle. Neither a View nor a title resource id should go into the bundle. Views belong to the old instance, and resource ids are not a stable thing to persist. So I introduce private constants for the three steps and two private keys for the bundle entries. Every field, constant and helper I add is private, so nothing outside depends on the names.

To know the current step at save time, `showStep` has to record it. Today `showStep` takes the panel View and decides visibility by comparing references. It also hides all three panels when handed some other view. I change its first parameter to the step number and keep the title as a parameter. Deriving the title from the step would need a string for the number step, and the file never sets one: that panel shows whatever title the layout carries. With the step number as the argument, `showStep` can store `currentStep` in the same call that changes visibility, so the two cannot disagree. The two callers, `onEventGsm1` and `onEventLoginGsmNoRecordFound`, pass `STEP_GSM2` and `STEP_REGISTER` with the titles they already use. The doc comment on `showStep` says that any other view hides all three panels. That becomes false, so I rewrite it to describe the step-based behaviour.

I considered tracking the step separately in each event handler instead of inside `showStep`. That would be one more place to forget when a step is added. Having `showStep` record the step is simpler, and it matches the comment's claim that the title follows the panel shown.

Saving happens in a new `onSaveInstanceState` override that calls super first, then puts `currentStep` and `gsmHash`. The screen can also hand on straight to `WelcomeActivity` when a `RealmToken` exists. In that case the views are never bound, and there is no progress to keep. `onResume` and `onPause` already test `etGsm` for that case, so the new override does the same. The comment at the top of `onCreate` names the methods that make this test, so I add `onSaveInstanceState` to it.

Restoring happens at the end of `onCreate`, after all the views are found and the listeners set, because `showStep` touches `llGsm1`, `llGsm2`, `llRegister` and `tvTitle`. The token check comes earlier and returns before that point. So a recreation of a signed-in launch still goes straight on, and never reads the bundle. I put the restore in a small private method so `onCreate` stays readable. The method reads the hash back first. If the hash is null, the later panels have nothing to send: Verify would call `gsm2` with null, and Register would register with a null hash. In that case I leave the freshly inflated layout alone and the user starts at the number step, as they would today. If there is a hash, step 2 or the register step is shown again with its title. For step 1 the method does nothing, since the layout already shows that panel and I have no title resource to set for it.

A related case: `onEventGsm2` overwrites the hash, and a login can then fail with an activation error or a banned user, leaving the code panel on screen. The saved hash is whatever `gsmHash` holds at that moment. The restored screen therefore behaves exactly as the unrotated one would. Mixing a fix for the two hashes into this work would change what Verify sends in that situation. That is a separate behaviour question, so I keep it out.

Some events can be missed. The bus registration is tied to `onResume` and `onPause`, so an answer that arrives while the old instance is paused and the new one is not yet resumed is not heard. Restoring the step cannot recover such an answer. It does make sure the user is no worse off than before the request: still on the panel they were on, with the hash they had. Tapping again re-sends the same request instead of the whole flow starting over.

Two comments in `onClick` state where `gsmHash` comes from. One says Verify uses "the value stored by `onEventGsm1`". The other says Register uses "the verified hash from `onEventGsm2`". After the change either value may instead have been brought back from the saved state. I amend both comments to say so, since they would otherwise describe an incomplete picture of the field.

Nothing a caller sees changes. The class still launches with a plain Intent, so a start like `activity.startActivity(new Intent(activity, LoginActivity.class))` behaves as before. The event handler names and signatures stay as they are, so the bus wiring and any test that posts events keep working. The bundle keys are only read back by this class within one task's saved state. No server or stored format depends on them.

A test should pin down the following. The activity goes through `onEventGsm1` with a known hash, is recreated, and then `llGsm2` is visible while `llGsm1` and `llRegister` are gone. After `onEventLoginGsmNoRecordFound` and a recreation, the registration panel is showing. A recreation with no hash in the saved state leaves the number panel as the layout inflates it. It would also be worth asserting that Verify after a restore passes the restored hash to `gsm2`.

@@ -47,14 +47,25 @@
     private TextView tvTitle;
     private View llGsm1, llGsm2, llRegister;
     private EditText etGsm, etSmsCode, etName, etReferans;
+    /** Keys for the sign-in progress kept in the saved state when this screen is recreated. */
+    private static final String STATE_STEP = "loginStep";
+    private static final String STATE_GSM_HASH = "loginGsmHash";
+    /** The panels in the order the sign-in walks through them. */
+    private static final int STEP_GSM1 = 0;
+    private static final int STEP_GSM2 = 1;
+    private static final int STEP_REGISTER = 2;
+
     /** The hash of the number from step 1, then the verified one from step 2. */
     private String gsmHash;
+    /** The panel last shown by showStep, saved with gsmHash so a recreated screen returns to it. */
+    private int currentStep = STEP_GSM1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Any stored RealmToken counts as signed in. The return skips the layout, so the view
-        // fields stay null, and onResume and onPause test etGsm for exactly that.
+        // fields stay null, and onResume, onPause and onSaveInstanceState test etGsm for exactly
+        // that.
         if (getRealm().where(RealmToken.class).count() > 0) {
             startActivity(new Intent(this, WelcomeActivity.class).putExtras(getIntent()));
             finish();
@@ -74,6 +85,9 @@
         findViewById(R.id.tvLoginResendSms).setOnClickListener(this);
         findViewById(R.id.btnLoginVerify).setOnClickListener(this);
         findViewById(R.id.btnLoginRegister).setOnClickListener(this);
+        // A recreated screen, after a rotation for example, inflates the layout afresh with the
+        // first panel showing and gsmHash null. Bring back the hash and the panel reached before.
+        if (savedInstanceState != null) restoreProgress(savedInstanceState);
     }
 
     @Override
@@ -89,6 +103,33 @@
         // Mirrors the registration in onResume. The handlers below only hear events posted while
         // the screen is resumed.
         if (etGsm != null) BusProvider.getInstance().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep when this screen handed on to WelcomeActivity at once. The typed texts
+        // are kept by the EditTexts themselves; only the step and the hash live in this class.
+        if (etGsm == null) return;
+        outState.putInt(STATE_STEP, currentStep);
+        outState.putString(STATE_GSM_HASH, gsmHash);
+    }
+
+    /**
+     * Puts back the hash and the panel saved by onSaveInstanceState. Called once the views are
+     * bound, since showing a panel touches them.
+     */
+    private void restoreProgress(Bundle state) {
+        gsmHash = state.getString(STATE_GSM_HASH);
+        // Without a hash the later panels have nothing to send, so the user starts over at the
+        // number step, which the freshly inflated layout already shows.
+        if (gsmHash == null) return;
+        int step = state.getInt(STATE_STEP, STEP_GSM1);
+        if (step == STEP_GSM2) {
+            showStep(STEP_GSM2, R.string.title_activity_gsm2);
+        } else if (step == STEP_REGISTER) {
+            showStep(STEP_REGISTER, R.string.title_activity_register);
+        }
     }
 
     @Override
@@ -100,8 +141,9 @@
             if (code.isEmpty()) {
                 message(R.string.msg_dogrulama_kodu_bos);
             } else {
-                // gsmHash here is the value stored by onEventGsm1. Verify is only reachable once
-                // step 2 is visible, and that happens after that event.
+                // gsmHash here is the value stored by onEventGsm1, or restored with the code step
+                // after a recreation. Verify is only reachable once step 2 is visible, and that
+                // happens after that event or with a restored hash.
                 UserHelper.gsm2(gsmHash, code, true, true, userConnectionHelper);
             }
         } else if (view.getId() == R.id.btnLoginRegister) {
@@ -109,8 +151,9 @@
             if (name.isEmpty()) {
                 message(R.string.msg_empty_name_lastname);
             } else {
-                // Registers with the verified hash from onEventGsm2, no attributes and a referral
-                // code that may be empty. Only the name is checked before sending.
+                // Registers with the verified hash from onEventGsm2 (or restored with the
+                // registration step after a recreation), no attributes and a referral code that
+                // may be empty. Only the name is checked before sending.
                 UserHelper.registerGsm(name, new ArrayList<RequestUserAttribute>(), gsmHash, 0,
                         etReferans.getText().toString().trim(), true, true, userConnectionHelper);
             }
@@ -132,13 +175,15 @@
     }
 
     /**
-     * Exactly one of the three panels stays visible when step is one of them. Any other view hides
-     * all three. The title follows the panel shown.
+     * Shows the panel for step, one of STEP_GSM1, STEP_GSM2 and STEP_REGISTER, and hides the other
+     * two. The title follows the panel shown. The step is remembered so that it is saved with
+     * gsmHash and shown again when the screen is recreated.
      */
-    private void showStep(View step, int title) {
-        llGsm1.setVisibility(step == llGsm1 ? View.VISIBLE : View.GONE);
-        llGsm2.setVisibility(step == llGsm2 ? View.VISIBLE : View.GONE);
-        llRegister.setVisibility(step == llRegister ? View.VISIBLE : View.GONE);
+    private void showStep(int step, int title) {
+        currentStep = step;
+        llGsm1.setVisibility(step == STEP_GSM1 ? View.VISIBLE : View.GONE);
+        llGsm2.setVisibility(step == STEP_GSM2 ? View.VISIBLE : View.GONE);
+        llRegister.setVisibility(step == STEP_REGISTER ? View.VISIBLE : View.GONE);
         tvTitle.setText(title);
     }
 
@@ -147,7 +192,7 @@
         // Keeps the server's value for the number and shows the code step. A resend lands here
         // again and replaces it.
         gsmHash = event.PrimitiveResponseValue;
-        showStep(llGsm2, R.string.title_activity_gsm2);
+        showStep(STEP_GSM2, R.string.title_activity_gsm2);
     }
 
     @Subscribe
@@ -167,7 +212,7 @@
     public void onEventLoginGsmNoRecordFound(EventLoginGsmNoRecordFound event) {
         // Each of these error handlers acts only when its event's flag is true. No record for the
         // number means it must be registered first, so the registration panel is shown.
-        if (event.isNoRecordFound) showStep(llRegister, R.string.title_activity_register);
+        if (event.isNoRecordFound) showStep(STEP_REGISTER, R.string.title_activity_register);
     }
 
     @Subscribe
